When the app is opened from a notification, the loading screen waits for the alerts feed before moving on to the main screen. If that load never reports back, for example because a request hangs on a poor connection, the user is stuck on the loading screen with no way forward except backing out. Opening from a notification should never trap the user. After a reasonable wait the app should give up on showing that alert's details and open the main screen as usual. A result that arrives after that point should then be ignored, so nothing opens twice.

Today the notification path in `onCreate` sets the loading layout, registers with the EventBus and calls `fetchAlerts()`. From then on the only way out is `onAlertsLoadedEvent`. That handler unregisters, looks up the alert by identifier or incidents id, then starts the main screen and finishes. A failed load is already covered: when `event.isSuccessful()` is false, `alert` stays null and the main screen opens without details. What is missing is the case where no `AlertsLoadedEvent` is ever delivered. Nothing bounds the wait, so the activity stays on `activity_loading` for good.

The fix is a timer. `onCreate` posts a delayed runnable on a main-looper `Handler` right after the fetch starts, using a constant of 15 seconds. When it fires, it unregisters from the EventBus and opens the main screen with no alert. The routing at the end of `onAlertsLoadedEvent` is pulled out into a private `openMainScreen(alert)` so both exits share one code path. `openMainScreen` keeps the same `newMainIntent()`, the optional `EXTRA_ALERT_DETAILS` extra built from `AlertDetailsActivity.newIntent`, `startActivity` and `finish()`, so the normal path behaves exactly as before.

I considered checking a "done" flag in both callbacks instead of cancelling. Both run on the main thread, though, so cancelling is enough. `onAlertsLoadedEvent` calls `removeCallbacks` first, and the timeout unregisters from the EventBus before routing. Whichever comes first shuts out the other, and a late event finds no subscriber. A flag would only add state.

I also considered leaving the EventBus registration in place after the timeout so a late result could still open the details. That would push a second screen onto the user after they have already moved on, which is worse than dropping the details.

`onDestroy` must also remove the pending callback. If the user backs out of the loading screen before the feed or the timer finishes, the runnable would otherwise fire on a finished activity and launch the main screen unasked. The onboarding and plain-launch branches never post the runnable, and `removeCallbacks` on a runnable that was never posted does nothing, so calling it unconditionally in `onDestroy` is harmless. The class comment says the alert is looked up once the feed has loaded. That is now only half the story, so it gains a sentence about the fallback.

Two examples. A notification intent carries `alertId` and the feed answers with success after two seconds. Before and after the change, the lookup finds the alert and the main intent gets `EXTRA_ALERT_DETAILS`; after it, the pending timeout is also removed before it can fire. Now suppose the same intent arrives but the feed never answers. Today the loading layout stays on screen indefinitely. With the change, after 15000 ms the activity unregisters, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no details extra, and finishes.

The choice of 15 seconds is a judgement call. It is long enough for a slow mobile request to finish, and short enough that the user is not left wondering. `fetchAlerts()` probably has its own network timeout that normally produces an unsuccessful event first. This timer is a backstop for the cases where it does not.

A Robolectric test can build the activity with an alert id extra and deliver no event. It then idles the main looper past 15 seconds and asserts three things: the next started activity is `MainActivity` without `EXTRA_ALERT_DETAILS`, the loading activity is finishing, and it is no longer registered with the EventBus. A second case should post a successful `AlertsLoadedEvent` before the timeout, advance the clock past it, and assert that only one activity was started. A third should destroy the activity before the deadline and confirm nothing is started afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,12 +22,26 @@
 /**
  * Launcher and target of the notifications. Routes to onboarding on a first run, else to the main
  * screen. A notification carries the alert's CAP identifier (and maybe its incidents id), so the
- * alert is looked up once the feed has loaded; the main screen then opens its details.
+ * alert is looked up once the feed has loaded; the main screen then opens its details. If the
+ * feed does not load in time, the main screen opens without them.
  */
 public class LoadingActivity extends AppCompatActivity {
 
     private static final String EXTRA_ALERT_ID = "alertId";
     private static final String EXTRA_INCIDENTS_ID = "incidentsId";
+
+    /**
+     * How long to wait for the feed before giving up on the notification's alert.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     private String alertId;
     private String incidentsId;
@@ -51,11 +67,13 @@
             setContentView(R.layout.activity_loading);
             EventBus.getDefault().register(this);
             AlertableApp.getAlertsManager().fetchAlerts();
+            timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         }
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -64,6 +82,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlertsLoadedEvent(AlertsLoadedEvent event) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         EventBus.getDefault().unregister(this);
         AlertsManager alertsManager = AlertableApp.getAlertsManager();
         AlertsResponse.Alert alert = null;
@@ -76,6 +95,24 @@
             }
         }
 
+        openMainScreen(alert);
+    }
+
+    /**
+     * Gives up on the notification's alert when the feed has not loaded in time, so the user is
+     * not left on the loading screen; the main screen opens without any details.
+     */
+    private void onLoadTimeout() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        openMainScreen(null);
+    }
+
+    /**
+     * Opens the main screen, with the details of {@code alert} on top of it when one was found.
+     */
+    private void openMainScreen(AlertsResponse.Alert alert) {
         Intent mainIntent = newMainIntent();
         if (alert != null) {
             mainIntent.putExtra(MainActivity.EXTRA_ALERT_DETAILS, AlertDetailsActivity.newIntent(this, alert));
